A Service can be filled from an XML file and can give its XML as a string, but it cannot save itself to a file. Every caller has to open, encode and close the file itself, and a wrong encoding spoils non-ASCII values. Let a Service save its document to a given path as UTF-8, replacing any existing file. Print failures to standard error and tell the caller whether the save worked.

The class header says a service record converts to and from a single XML element, but for files only one direction is covered. The imports bring in FileReader and no writer, and the serialising side ends at a returned string: getXML appends the three encoded attributes, closes the element and hands back sb.toString(). Anyone who wants that text on disk must choose a charset, open a file, write and close. The charset is the easy part to get wrong, because the document is meant to be UTF-8 and a writer opened without a charset follows the platform or its configuration.

I put the save next to getXML and have it write exactly what getXML() returns. Assembling the attributes a second time would create another copy of the format to keep in step, and getInnerXML, which follows directly, is by its name meant for embedding in something larger, so it is the wrong text for a standalone file. The string is built before the file is opened. Opening a FileWriter truncates whatever is there, so if building the text throws, an existing file is still intact.

For failures I keep the habit the header describes, where problems are printed to standard error and not thrown. Printing alone is thin for a save, though: a caller about to discard the object needs to know whether the data reached the disk. So the method also returns a boolean. Catching IOException covers a path that cannot be opened, a failed write and a failed close, since the try-with-resources block closes the writer before true can be returned. A null path has nowhere to go and returns false without printing. A write that breaks off halfway can leave a partial file behind; I accept that and say false, because a temporary file and rename is more machinery than this small record needs.

Take a Service with the values "orders", "OrderService" and "list". Today getXML() gives a string containing ServiceId = "orders" and nothing is stored. With the new method, a writable path receives that same string and the call returns true. If the path lies in a directory that does not exist, opening the writer throws, one line starting with "Error writing file: " is printed, and the result is false. A value such as "café" has its last letter stored as two bytes in UTF-8, provided encodeXML passes it through unchanged, which still has to be checked.

A test should save a record, load it into a fresh Service and compare all three values, including one with a quote, an ampersand and an accented letter. It should also save a short record over a longer one to show that nothing of the old file remains, and pin false for both null and a missing directory. The existing string methods keep their output, and the header comment needs a sentence on saving so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * attribute values straight into its fields. Serialising uses the encoded getters, so values pass
  * through encodeXML before they are placed inside attribute quotes. Parse and read failures are
  * printed to standard error and never thrown, so a failed parse leaves the fields as they were set
- * up to that point.
+ * up to that point. writeToXMLFile saves the document to a file; write failures are printed in the
+ * same way and are also reported to the caller through its return value.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -211,6 +213,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the document built by getXML to the given path, replacing any file already there, so
+	 * that initializeFromXMLFile can read it back. Returns true only when the whole document was
+	 * written and the file was closed; a null path writes nothing and returns false.
+	 */
+	public boolean writeToXMLFile(String fileXML)
+	{
+		if(fileXML == null) {
+			return false;
+		}
+		// Built before the file is opened, so a failure here leaves an existing file untouched.
+		String xml = getXML();
+		// The file is encoded as UTF-8 whatever the platform's default charset is, which matches
+		// the encoding named in the XML declaration.
+		try (FileWriter w = new FileWriter(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			w.write(xml);
+		} catch (IOException ioe) {
+			System.err.println("Error writing file: " + fileXML + ": " + ioe);
+			return false;
+		}
+		return true;
+	}
+
 	
 	public String getInnerXML()
 	{
